AxisnetTag turns a constant into its text, but nothing turns text back into a constant. Code that receives a string has to search the entries itself, and an equality search misses strings that start with the FirstLogin or AgreeNewTnc text and continue with something else. We want the enum to tell which tag a string belongs to and, for those two, what follows the tag's text. It should also build such strings, and refuse for tags that take no continuation. Matching stays case sensitive. PhoneNum and ClearMenuValue hold content rather than names and must never be reported. Existing values stay unchanged.

AxisnetTag maps in one direction only. Each constant carries a String in value, and the header comment says outright that Enum.valueOf and name work on the constant name and will not find a constant by its value. It then leaves the reader with the advice that this needs a search over entries. Any code that holds a string and wants the constant therefore has to write that search itself.

The obvious search compares value with the string for equality, and that is right for most entries. It is wrong for FirstLogin and AgreeNewTnc. Their values are "first_login_" and "agree_new_tnc_", and the comment above them explains that text is appended directly to value. The string in circulation is then "first_login_abc", which equals no value, so an equality search reports nothing for a string that plainly comes from FirstLogin.

Switching every comparison to startsWith is not the answer either. Most entries are complete names, and a longer string that merely begins with one of them does not belong to it. The missing piece is knowledge about the entry: whether its text stands alone or opens a longer string. At present only a comment records that, so no function can act on it.

I therefore put this knowledge on the entry as a second constructor parameter, form, with Form.WHOLE as its default. Entries that stand alone keep their present spelling, and only the exceptions state something different. I considered deriving the form from a trailing underscore in value, because both prefix values end in one. That would make punctuation carry meaning, and a later entry could change behaviour by accident, so an explicit argument is safer.

There is a third case besides whole and prefix. PhoneNum holds "838", and ClearMenuValue holds a complete JSON object with fields such as activeMenu and position. Neither is a name. If a lookup treated "838" as a tag, any unrelated string with those digits would be reported as PhoneNum. The JSON text is also a poor identity, because the same object written with another field order is a different string. I mark both as Form.CONTENT and keep them out of the lookup.

The comparison rule itself lives in one member function, suffixIn, which branches on form. A whole tag answers with an empty suffix when the text is equal to value, a prefix tag answers with whatever follows value, and a content tag always answers null. Null means that the text does not belong to the tag, which keeps it distinct from an empty suffix. A caller that already knows which tag it expects can use this function without searching all the entries.

For the general question, the companion object offers match, which returns the tag together with the suffix, and fromValue, which returns the tag alone. Returning only the tag from both would force callers with a prefixed string to cut the text again. That is the step where an off-by-one or a forgotten underscore creeps in, so the pair is worth a small data class.

Take "first_login_abc" as an example. Under the present lines, comparing it with FirstLogin.value gives false, and valueOf throws IllegalArgumentException because no constant has that name. Under the new lines, match finds no whole tag with that text, tries the prefix tags, and returns FirstLogin with the suffix "abc". In the other direction, FirstLogin.withSuffix("abc") gives "first_login_abc", the same text that concatenation gives today.

Case matters for the second example. ExtraNotif holds "NOTIF", while Notif holds "notif", and the existing comment warns that the two never match. The map lookup uses ordinary String equality, so fromValue("NOTIF") gives ExtraNotif and fromValue("notif") gives Notif. A lookup that ignored case would have to choose one of them arbitrarily, so I do not offer one. Similarly, "FIRST_LOGIN" leads to ExtraFirstLogin and has nothing to do with FirstLogin.

The bare prefix is an edge case that needs a decision. If a caller appends an empty string today, the result is "first_login_" itself, and such a string may already be saved somewhere. I accept it: match returns FirstLogin with an empty suffix, and withSuffix("") returns value unchanged. Building and reading back are then exact inverses for every suffix. The text "first_login" without the final underscore does not start with the prefix, so it yields null.

Calling withSuffix on a tag that is not a prefix is a programming mistake, because the resulting string could never be traced back. I let it fail with an IllegalStateException that names the constant. Plain concatenation through value still works for anyone who does it now, so this strictness applies only to code that opts into the new function. An unknown string passed to match is ordinary input, by contrast, so it gives null and no exception.

Initialisation order deserves a look, since an enum with static tables can go wrong there. The tables sit in the companion object, whose properties are initialised after the entries, so values() is complete when they are built. Form has no dependency on AxisnetTag, so its use in the constructor arguments is safe too. I use values() because it does not depend on a recent language version. The whole tags go into a map, and the prefix tags are few enough for a loop.

Several comments have to follow the code. The header can no longer say that finding a constant needs a search or that the type holds no other state or behaviour. The final entry now ends with a semicolon, so its remark about a missing trailing comma must go. No value text changes, and the constructor's new parameter has a default, so code that reads value gets the same strings as before. The order of the entries is untouched, so ordinals stay as they are.

A test should walk over all the entries and assert that fromValue(tag.value) returns the same tag unless its form is CONTENT, in which case the result is null. That one loop also catches two whole tags sharing a text, because associateBy keeps only the later one. Further cases should pin the round trip with "abc" and with an empty suffix, the "NOTIF" and "notif" pair, the missing underscore, and the exception from withSuffix on a whole tag. It is also worth asserting that neither prefix begins with the other, since the loop returns the first that fits.

@@ -2,17 +2,21 @@
  * Maps each constant to a fixed string held in value, so callers share one spelling of each
  * string. The constant name and its value often differ in case or wording. For example, ICCID
  * holds "CCID" and Lordenix holds "alife_time", so code must read value. Enum.valueOf and name
- * work on the constant name and will not find a constant by its value; that needs a search over
- * entries. The type holds no other state or behaviour.
+ * work on the constant name and will not find a constant by its value; use fromValue or match for
+ * that. Each constant also holds a form, which says whether value stands alone, opens a longer
+ * string or is mere content. The lookups depend on it.
  */
 package com.dortedex.net.helper
 
 /**
- * value is a read-only property set once per constant. Entries are singletons, so two AxisnetTag
- * references are equal only when they are the same constant, while comparing with a plain string
- * must go through value.
+ * value and form are read-only properties set once per constant. Entries are singletons, so two
+ * AxisnetTag references are equal only when they are the same constant, while comparing with a
+ * plain string must go through value or suffixIn.
+ *
+ * form is WHOLE unless an entry says otherwise. An entry whose value is meant to be continued must
+ * pass PREFIX, and an entry whose value is not a name must pass CONTENT.
  */
-enum class AxisnetTag(val value : String){
+enum class AxisnetTag(val value : String, val form : Form = Form.WHOLE){
     FcmToken("fcm_token"),
     LastTimeLogin("last_login"),
     ServiceId("service_id"),
@@ -51,11 +55,12 @@
     FirstInstalled("first_installed"),
     /**
      * This value and AgreeNewTnc's end in an underscore, so text appended to value follows it
-     * directly. For example, "first_login_" plus "abc" gives "first_login_abc". Changing the value
-     * changes every string built from it.
-     */
-    FirstLogin("first_login_"),
-    AgreeNewTnc("agree_new_tnc_"),
+     * directly. For example, withSuffix("abc") gives "first_login_abc", and match takes that string
+     * apart again. Changing the value changes every string built from it, and strings saved before
+     * the change are no longer recognised.
+     */
+    FirstLogin("first_login_", Form.PREFIX),
+    AgreeNewTnc("agree_new_tnc_", Form.PREFIX),
 
     ContactUs("contact_us"),
     IsLogin("is_login"),
@@ -74,7 +79,8 @@
     /**
      * This value differs from Notif's "notif" only in case, and string comparison is case
      * sensitive, so the two never match. The same holds for ExtraSureprize and Sureprize,
-     * ExtraHighligths and Highlights, and REDEEM_AIGO and Redeem.
+     * ExtraHighligths and Highlights, and REDEEM_AIGO and Redeem. The lookups keep them apart too:
+     * fromValue("NOTIF") gives this entry and fromValue("notif") gives Notif.
      */
     ExtraNotif("NOTIF"),
     ExtraFirstLogin("FIRST_LOGIN"),
@@ -106,9 +112,10 @@
     IpAddress("IPADDRESS"),
     Network("NETWORK"),
     /**
-     * The digits are stored as a String, so a caller that needs a number must parse value.
-     */
-    PhoneNum("838"),
+     * The digits are stored as a String, so a caller that needs a number must parse value. They are
+     * content and not a name, so the lookups never report this entry.
+     */
+    PhoneNum("838", Form.CONTENT),
 
     /*quick menu*/
 
@@ -123,9 +130,10 @@
      * Unlike its neighbours, value is a whole JSON object with escaped quotes, not a single key.
      * Its activeMenu, labelMenu and position field names equal the values of ActiveMenu, LabelMenu
      * and Position. Renaming one of those values without editing this literal leaves the two
-     * spellings out of step.
-     */
-    ClearMenuValue("{\"activeMenu\":2,\"iconMenu\":\"\",\"labelMenu\":\"Drop Here\",\"position\":88,\"newMenu\":false}"),
+     * spellings out of step. The lookups never report this entry, because the same object can be
+     * written as a different string.
+     */
+    ClearMenuValue("{\"activeMenu\":2,\"iconMenu\":\"\",\"labelMenu\":\"Drop Here\",\"position\":88,\"newMenu\":false}", Form.CONTENT),
 
     /*lock unlock*/
 
@@ -371,8 +379,85 @@
     CityName("city_name"),
 
     /**
-     * As the final entry it has no trailing comma. Adding a property or function to the enum body
-     * would require a semicolon after the last entry.
-     */
-    LIVEON_USER("live_on_user")
+     * As the final entry it ends with the semicolon that separates the entries from the members
+     * below. An entry added after it must take over the semicolon.
+     */
+    LIVEON_USER("live_on_user");
+
+    /**
+     * Says how the text in value relates to a string that is read back.
+     */
+    enum class Form {
+        /**
+         * The text stands alone, so only an equal string belongs to the entry.
+         */
+        WHOLE,
+
+        /**
+         * The text opens a longer string, and whatever follows it is the suffix. No prefix may
+         * begin with another one, because a string could then belong to both entries.
+         */
+        PREFIX,
+
+        /**
+         * The text is content and not a name, so no string is traced back to the entry.
+         */
+        CONTENT
+    }
+
+    /**
+     * The entry that a string belongs to, with the text that follows its value. suffix is empty for
+     * a WHOLE entry and for a PREFIX entry whose value was not continued.
+     */
+    data class Match(val tag : AxisnetTag, val suffix : String)
+
+    /**
+     * Appends suffix to value. Only a PREFIX entry allows this, since match could not take the
+     * result apart for any other entry.
+     */
+    fun withSuffix(suffix : String) : String {
+        check(form == Form.PREFIX) { "$name does not take a suffix" }
+        return value + suffix
+    }
+
+    /**
+     * Returns the part of text that follows value, or null when text does not belong to this entry.
+     * An empty result therefore still means that text belongs to it.
+     */
+    fun suffixIn(text : String) : String? = when (form) {
+        Form.WHOLE -> if (text == value) "" else null
+        Form.PREFIX -> if (text.startsWith(value)) text.substring(value.length) else null
+        Form.CONTENT -> null
+    }
+
+    companion object {
+        private val wholeTags : Map<String, AxisnetTag> =
+            values().filter { it.form == Form.WHOLE }.associateBy { it.value }
+
+        private val prefixTags : List<AxisnetTag> =
+            values().filter { it.form == Form.PREFIX }
+
+        /**
+         * Finds the entry that text belongs to, or returns null when there is none. A WHOLE entry
+         * with exactly this text wins over a PREFIX entry. Case is significant.
+         */
+        fun match(text : String) : Match? {
+            val whole = wholeTags[text]
+            if (whole != null) {
+                return Match(whole, "")
+            }
+            for (tag in prefixTags) {
+                val suffix = tag.suffixIn(text)
+                if (suffix != null) {
+                    return Match(tag, suffix)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Works like match for callers that do not need the suffix.
+         */
+        fun fromValue(text : String) : AxisnetTag? = match(text)?.tag
+    }
 }
